The mock task context provider receives its contexts once, at construction, and keeps them for life. Anything that already holds the provider therefore cannot be shown a change of the current contexts, such as another user taking over or the current one signing off. We want one provider object to be able to move to another set of contexts, or to none at all, while it is in use. The rules that apply at construction must apply then too, a refused change must leave the previous contexts as they were, and a change must not be seen half done by other threads. Existing construction must keep working.

The three fields defaultContext, actualContexts and affectableContexts are all final, and the constructor is the only place that fills them. Whatever a provider is created with is what it reports for as long as it exists. That suits a test which looks at one caller, but a context provider exists to answer for the current context, and what is current normally changes while the object asking stays the same.

The need comes from how such a provider is probably used: it is handed to a task manager once, and the manager asks it again on later calls. I know that AsyncTaskManagerImplTest assigns a freshly built AsyncTaskContextProviderMock to a variable called current. Replacing a variable only helps where something reads that variable again on each call; an object holding the provider itself goes on seeing the old one. I want the change to be possible on the provider, so that no forwarding layer is required around it.

I therefore let the body that now belongs to the constructor become a public method, switchContexts, taking the same three arguments, and have the constructor call it. The constructor signature stays as it is, so the existing construction in the test compiles and gives the same provider. Sharing the body matters more than the few lines it saves: the null checks and the containsAll check are then the same ones at construction and on every later switch. Since the constructor calls the method, I make it final, so no subclass can run its own version on a half-built object.

Separate setters for the three values are the obvious alternative, and I reject them. The values depend on each other: the affectable contexts have to be contained in the actual ones, as the containsAll check demands. Moving from one user to another through single setters would have to pass through states that this check refuses, or the check would have to be dropped. Taking all three together leaves no such intermediate state.

Having no contexts at all deserves its own short method, clearContexts, because it is the natural way to play a user who signs off. It passes a null default and two empty sets to switchContexts, so it is no second route around the rules. Spelled out in a test, that call would be three arguments which do not say what they mean.

Once the fields can change, threads matter, and tests of asynchronous tasks probably have some. Volatile fields would make each write visible, but a reader could still pick up the new default context and then the old actual contexts while a switch is between two assignments. I make switchContexts and the three query methods synchronized on the provider instead, so each query runs either before a switch or after it. This does not tie two separate queries together: a switch may still fall between a call to getDefaultContext and a call to getActualContexts. If the default read is already the new one, though, the actual set read afterwards is at least as new.

Take a provider built with default "a", actual contexts "a" and "b", and affectable context "a". Today getDefaultContext returns "a" and getActualContexts holds "a" and "b" on every call, and nothing on the object can alter that. With the new code, switchContexts("b", {"b"}, {"b"}) on the same object makes getDefaultContext return "b" and getActualContexts hold only "b". After clearContexts the default is null and the actual set is empty.

Now take the same starting provider and call switchContexts("b", {"b"}, {"c"}). The containsAll check fails because "c" is not an actual context, and Validate.isTrue throws IllegalArgumentException. The checks stand before the first assignment, so the provider still reports "a" as its default and "a" and "b" as actual contexts. I put that order into the comment, as it would be easy to lose later. Another case is a set obtained from getActualContexts before a switch: each switch wraps a new HashSet and leaves the old one alone, so the earlier result keeps its contents. Passing such a set back into switchContexts is safe too, because it is copied.

A test should pin down that all three answers move together after a switch on one object, that a refused switch leaves every answer unchanged, that clearing gives a null default with an empty actual set, and that a set fetched earlier does not change. It should also switch again after clearing, to show that clearing is not final. The most valuable follow-up is probably a manager test that keeps one provider throughout and switches it between calls, but whether the present tests gain from being moved over still has to be checked.

@@ -8,18 +8,21 @@
 
 /**
  * Async task context provider based on contexts stored in object fields.
+ * <p>
+ * The contexts can be replaced at any time, so a single provider can play a change of the current
+ * user for the objects which already hold it. Each replacement is atomic for other threads.
  * 
  */
 public class AsyncTaskContextProviderMock implements AsyncTaskContextProvider {
 
-	/** Default task context. */
-	private final String defaultContext;
+	/** Default task context, guarded by {@code this}. */
+	private String defaultContext;
 
-	/** Actual task contexts. */
-	private final Set<String>	actualContexts;
+	/** Actual task contexts, guarded by {@code this}. */
+	private Set<String>	actualContexts;
 
-	/** Affectable task contexts. */
-	private final Set<String>	affectableContexts;
+	/** Affectable task contexts, guarded by {@code this}. */
+	private Set<String>	affectableContexts;
 
 
 
@@ -38,6 +41,26 @@
 	public AsyncTaskContextProviderMock(final String defaultContext,
 			final Set<String> actualContexts, final Set<String> affectableContexts)
 	{
+		switchContexts(defaultContext, actualContexts, affectableContexts);
+	}
+
+
+
+	/**
+	 * Replaces all contexts of this provider. The arguments follow the same rules as those of the
+	 * constructor; if they break the rules then the previous contexts stay in place.
+	 * 
+	 * @param defaultContext
+	 *            new default task context, can be {@code null} only if {@code actualContexts} is
+	 *            empty
+	 * @param actualContexts
+	 *            new actual task contexts
+	 * @param affectableContexts
+	 *            new affectable task contexts, can contain only new actual task contexts
+	 */
+	public final synchronized void switchContexts(final String defaultContext,
+			final Set<String> actualContexts, final Set<String> affectableContexts)
+	{
 		// Validations...
 		Validate.notNull(actualContexts);
 		Validate.notNull(affectableContexts);
@@ -48,33 +71,43 @@
 		// only for an actual context.
 		Validate.isTrue(actualContexts.containsAll(affectableContexts));
 
-		// Initializing...
+		// Replacing, only after all validations, so refused arguments leave the old contexts...
 		this.defaultContext = defaultContext;
 		// Both sets are copied and wrapped as unmodifiable, so later changes to the caller's sets
-		// don't reach this provider and getActualContexts callers cannot change it.
+		// don't reach this provider and getActualContexts callers cannot change it. A set returned
+		// before a switch keeps the contexts it had.
 		this.actualContexts = Collections.unmodifiableSet(new HashSet<String>(actualContexts));
 		this.affectableContexts = Collections.unmodifiableSet(new HashSet<String>(affectableContexts));
+	}
+
+
+	/**
+	 * Removes all contexts of this provider, as if the current user signed off. After that there is
+	 * no default context, until the contexts are switched again.
+	 */
+	public final void clearContexts() {
+		switchContexts(null, Collections.<String>emptySet(), Collections.<String>emptySet());
 	}
 
 
 
 	/** {@inheritDoc} */
 	@Override
-	public final String getDefaultContext() {
+	public final synchronized String getDefaultContext() {
 		return this.defaultContext;
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
-	public final Set<String> getActualContexts() {
+	public final synchronized Set<String> getActualContexts() {
 		return this.actualContexts;
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
-	public final boolean isAffectableContext(final String taskContext) {
+	public final synchronized boolean isAffectableContext(final String taskContext) {
 		// Validations...
 		Validate.notNull(taskContext);
 
